The controller can only fetch a transaction once. A screen that waits for a transaction to change, such as a fuel fill in progress, has to rebuild the timing itself by calling the fetch again and again. Each call flags loading and clears it on its own, and nothing keeps slow responses from overlapping or arriving out of order.

Add a way to keep re-requesting one transaction at a fixed interval. It should stop once the caller judges a response final, or after a caller-chosen number of responses. Every response should be handled exactly as the single fetch handles it today. The existing single fetch must behave as it does now.

Today fetchTransaction builds one Single. It defers the API call with fromCallable and unwraps the inner Single with flatMap. The request runs on the I/O scheduler and the result is delivered on the main thread. onRetrieveStart(null) runs on subscribe and onRequestDone runs in doFinally. Each response goes to the base class's handleResponseWithFallback. On the success branch the data is stored through setTransaction and the caller's callback gets the model; on the fallback branch the caller only gets the model. Errors go to handleError, and then the callback runs with null.

That handling lives inside the local classes OnResponse and OnError. Those classes exist only within one call of fetchTransaction and capture that call's handleOnSuccess. This is the real obstacle to any second way of loading the same transaction. A caller that wants to watch a transaction has only one option: call fetchTransaction repeatedly from a timer of its own. Each such call shows and hides loading separately and hands a fresh disposable to setDisposable. Nothing orders one request relative to the next, so a slow answer can land after a newer one and overwrite the stored transaction with older data.

The first step is to move the response and error handling out of the local classes. I will put it in two private instance methods that take the model, or the throwable, and the callback to invoke. handleTransactionResponse keeps the same body: the checkNotNullExpressionValue on the model, handleResponseWithFallback with the same two lambdas, and setTransaction only on the first branch. handleTransactionError calls handleError and then invokes the callback with null. OnResponse and OnError stay in fetchTransaction, since onNextAction and onErrorAction still route through them. Their bodies shrink to one delegating call each. The single fetch therefore keeps its exact order of effects. The comments that explained the null argument to setTransaction and the null callback move with the code they describe, and the OnError comment stays as it is, since it still holds.

For the repeated loading I will add one public method. It takes the id, an interval in seconds, a maximum number of responses, a predicate that tells when a response is final, and the update callback. The predicate and the callback have the same model type as handleOnSuccess, and the predicate returns Boolean. Handing the stop decision to the caller is deliberate. Nothing in this class says which field of the response marks a transaction as settled. The caller's screen does know, so guessing a field here would be wrong.

The stream starts from Observable.interval with an initial delay of 0 and the given period on Schedulers.io(). The first request therefore goes out at once, and every request runs on the I/O scheduler as in the single fetch. Each tick is mapped with concatMap to requestTransaction(controller, id).toObservable(). I pick concatMap over flatMap on purpose. flatMap would start a new request on every tick even while the previous one is still open. Responses could then arrive out of order and be stored out of order, which is the very weakness of the timer approach. With concatMap, a request starts only after the previous one has answered. If an answer is slow, the ticks that fire meanwhile queue up, and the next request goes out right after the slow one returns.

After concatMap I apply take(maxAttempts). Because take sits after the mapping, it counts responses and not ticks. The stream then moves to the main thread with observeOn, and after that comes takeUntil with a predicate. takeUntil with a predicate passes on the item that satisfies it and only then completes. The caller therefore gets the final state of the transaction through the same handling as every other response. Since it sits after observeOn, the caller's predicate runs on the main thread, which matches where the callback runs.

There is a Java detail here. Observable has two one-argument takeUntil overloads, one for a Predicate and one for an ObservableSource. Both accept an implicitly typed lambda whose body is a method call, so passing a bare lambda would be ambiguous. I will assign the lambda to a Predicate variable first. The predicate goes through a small static helper, isPollComplete, in the same style as onNextAction and the other helpers: it checks the function and casts the result of invoke to Boolean. Predicate needs a new import from io.reactivex.functions, next to Consumer. Observable and java.util.concurrent.TimeUnit need imports too.

Loading is flagged once for the whole poll, with a doOnSubscribe that calls onRetrieveStart(null). The poll ends through doFinally with the existing onTerminateAction(controller). The pairing therefore matches the single fetch: one start and one done, whether the poll completes, fails or is disposed. I prefer that over flagging each request. A loading state that flickers every interval would be worse for a screen that is plainly waiting.

Errors end the poll. The first failed request reaches the error consumer, which runs handleTransactionError. The caller then sees null, exactly as after a failed single fetch. I considered retrying instead, but that would quietly change what a failure means. A caller that wants to go on can start a new poll from its callback when it receives null. Because an error consumer is given, RxJava does not route the failure to its global handler. A predicate that returns null will fail on unboxing inside isPollComplete. That surfaces the same way: as an error, then a null callback, then the end of the poll.

Nonsensical arguments are rejected before any stream is built. An intervalSeconds of zero or less is not a period interval should be asked to run. A maxAttempts of zero or less would make take complete at once, so the poll would end without a request. Both cases throw IllegalArgumentException with the offending value in the message. The checkNotNullParameter calls mirror those in fetchTransaction.

The subscription is passed to setDisposable, the same as the single fetch. The base class probably keeps one disposable per controller. Starting a fetch while a poll runs, or the reverse, therefore probably replaces the earlier one, just as two fetches already do. Whether it disposes the old one or adds to a composite still has to be checked in the base class. I will not change that behaviour here.

Take fetchTransaction(42, cb) under both versions. It makes one request for id 42 and one call to cb with the model, or with null after an error. Loading starts once, onRequestDone runs once, and the transaction is stored on the success branch. That holds before and after the refactor, because the delegated methods do the same things in the same order. Now take a poll on id 42 with an interval of 5, a maximum of 3, and a predicate that is true on the second response. If responses are fast, requests go out at about 0 and 5 seconds. The callback runs twice, the second time with the final state. Then takeUntil completes, the interval is disposed, and onRequestDone runs once. With a predicate that is always false, three responses arrive at about 0, 5 and 10 seconds, and take ends the poll after the third.

The caller that uses the class as the view model of a gas-filling fragment, and the factory that constructs it, stay unaffected. The constructor, the public transaction field, setTransaction and the signature of fetchTransaction do not change. The new method only adds to the public surface.

A test should use a test scheduler for interval, or the Rx plugins' scheduler hooks, together with a stubbed getTransaction. It should pin down several things. The first request happens without delay. No second request starts while the first is pending. The response that satisfies the predicate is delivered before completion. take counts responses. An error yields exactly one null callback and stops further requests. Start and done each run exactly once. Non-positive interval or attempt values throw.

@@ -4,12 +4,15 @@
  * is deferred until subscription, loading is flagged on subscribe, the base class's done hook runs
  * on termination, and a response is routed through the base class's fallback check. The caller's
  * callback runs in every outcome, with null after an error. The resulting subscription is handed
- * to setDisposable.
+ * to setDisposable. pollTransaction repeats the same request at a fixed interval until the caller
+ * judges a response final or a response limit is reached, handling each response the same way.
  */
 package transaction;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import api.ApiService;
 import ui.base.BaseViewModel;
 
@@ -18,12 +21,14 @@
 
 import kotlin.Unit;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -81,9 +86,44 @@
         function.invoke(o);
     }
 
+    private static final boolean isPollComplete(Function1 function, Object o) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return (Boolean) function.invoke(o);
+    }
+
     public final void setTransaction(GetTransactionResponse transaction) {
         Intrinsics.checkNotNullParameter(transaction, "<set-?>");
         this.transaction = transaction;
+    }
+
+    /**
+     * Routes one response through the base class's fallback check. Only the first callback stores
+     * the data as the transaction; both pass the full model to the caller.
+     */
+    private final void handleTransactionResponse(BaseResponseModel model, Function1<BaseResponseModel<GetTransactionResponse>, Unit> handleOnSuccess) {
+        BaseViewModel base = this;
+        Intrinsics.checkNotNullExpressionValue(model, "body");
+        base.handleResponseWithFallback(model,
+                () -> {
+                    // setTransaction rejects a null argument, so this path needs non-null data in
+                    // the model.
+                    setTransaction((GetTransactionResponse) model.getData());
+                    handleOnSuccess.invoke(model);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    handleOnSuccess.invoke(model);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * After the base class handles the error, the caller is still called back, with null in place
+     * of a response, so the callback must accept null.
+     */
+    private final void handleTransactionError(Throwable e, Function1<BaseResponseModel<GetTransactionResponse>, Unit> handleOnSuccess) {
+        handleError(e);
+        handleOnSuccess.invoke(null);
     }
 
     public final void fetchTransaction(int id, Function1<BaseResponseModel<GetTransactionResponse>, Unit> handleOnSuccess) {
@@ -123,22 +163,9 @@
             }
 
             public final void onResponse(BaseResponseModel model) {
-                BaseViewModel base = TransactionController.this;
-                Intrinsics.checkNotNullExpressionValue(model, "body");
-                // The base class decides which of the two callbacks runs. Only the first stores
-                // the data as the transaction; both pass the full model to the caller.
-                base.handleResponseWithFallback(model,
-                        () -> {
-                            // setTransaction rejects a null argument, so this path needs non-null
-                            // data in the model.
-                            TransactionController.this.setTransaction((GetTransactionResponse) model.getData());
-                            handleOnSuccess.invoke(model);
-                            return Unit.INSTANCE;
-                        },
-                        () -> {
-                            handleOnSuccess.invoke(model);
-                            return Unit.INSTANCE;
-                        });
+                // The base class decides which of the two callbacks runs; the same handling serves
+                // every response of pollTransaction.
+                TransactionController.this.handleTransactionResponse(model, handleOnSuccess);
             }
 
             @Override
@@ -161,8 +188,7 @@
              * in place of a response, so handleOnSuccess must accept null.
              */
             public final void invoke(Throwable e) {
-                TransactionController.this.handleError(e);
-                handleOnSuccess.invoke(null);
+                TransactionController.this.handleTransactionError(e, handleOnSuccess);
             }
 
             OnError() {
@@ -177,4 +203,39 @@
         // Stores the subscription through the base class.
         setDisposable(disposable);
     }
+
+    /**
+     * Requests the transaction with the given id at once and then every intervalSeconds, until
+     * isComplete returns true for a response or maxAttempts responses have arrived. Each response
+     * is handled as in fetchTransaction and passed to handleOnUpdate. Loading is flagged once for
+     * the whole poll, and the done hook runs once when it ends, fails or is disposed. The first
+     * error ends the poll, and handleOnUpdate is then called with null.
+     */
+    public final void pollTransaction(int id, long intervalSeconds, int maxAttempts, Function1<BaseResponseModel<GetTransactionResponse>, Boolean> isComplete, Function1<BaseResponseModel<GetTransactionResponse>, Unit> handleOnUpdate) {
+        Intrinsics.checkNotNullParameter(isComplete, "isComplete");
+        Intrinsics.checkNotNullParameter(handleOnUpdate, "handleOnUpdate");
+        if (intervalSeconds <= 0L) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        TransactionController controller = this;
+        // The first tick fires at once and the rest follow every intervalSeconds on the I/O
+        // scheduler, where the requests also run.
+        Observable ticks = Observable.interval(0L, intervalSeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        // concatMap starts the next request only after the previous one has answered, so requests
+        // never overlap and responses arrive in order. take counts responses, not ticks.
+        Observable responses = ticks.concatMap(tick -> requestTransaction(controller, id).toObservable()).take(maxAttempts).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // takeUntil still delivers the response that satisfies isComplete before it ends the poll,
+        // so the caller sees the final state. The check runs on the main thread.
+        Predicate stopWhen = o -> isPollComplete(isComplete, o);
+        Consumer showLoading = d -> onRetrieveStart(null);
+        Observable observable = responses.takeUntil(stopWhen).doOnSubscribe(showLoading).doFinally(() -> onTerminateAction(controller));
+        Consumer consumer = o -> handleTransactionResponse((BaseResponseModel) o, handleOnUpdate);
+        Consumer onError = o -> handleTransactionError((Throwable) o, handleOnUpdate);
+        Disposable disposable = observable.subscribe(consumer, onError);
+        Intrinsics.checkNotNullExpressionValue(disposable, "observable.subscribe(consumer, onError)");
+        setDisposable(disposable);
+    }
 }
